QueryStat promises, in its class comment and on incrementAlpha, to count the optimization method applied for each alpha. It does not. It keeps one call total per alpha, with no record of which method produced it, and that map can never be read back. The debug visualization therefore cannot show how a given alpha was resolved, or which alphas needed the expensive path. Each alpha's calls should be broken down by optimization method and readable from outside, along with a way to ask for any method's total. The existing counters, getters and call methods should keep behaving as they do.

Today the class keeps five int counters, one per optimization method, and a HashMap<Double, Integer> named alphas. Each newCall method bumps its own counter and then calls incrementAlpha, which adds one to the alpha's entry. The class comment and the javadoc on incrementAlpha both say the point is to count, for each different alpha, the optimization method applied. The map only ever holds a single number per alpha, though, and nothing reads it. No getter returns it, and no method answers a question about a given alpha. The data is gathered and then lost, and even if it could be read it would not say which method each call used.

Take three calls: newCallNoMethod(0.5), then newCallBounds(0.5), then newCallBounds(0.25). Afterwards the counters say one no-method call and two bounds calls, and alphas holds 0.5 mapped to 2 and 0.25 mapped to 1. A caller can learn the first pair through getCountNoMethod and getCountBounds. Nothing can learn that alpha 0.5 was once resolved without a method and once by bounds. The information needed for a per-alpha view of the search is never kept.

I want the breakdown kept at the moment of the call, because that is the only point where alpha and method are known together. So I give the class a public enum, Method, with one constant per counter in the counters' order. Next to alphas I add a second map from Double to an int array, with one slot per method indexed by ordinal. A private synchronized recordAlpha(alpha, method) creates the array for a new alpha, bumps the method's slot, and then calls incrementAlpha. The old per-alpha total therefore still moves with every call. Each newCall method calls recordAlpha instead of incrementAlpha, so all five sites change in the same small way.

I could have replaced the total map and summed the arrays on demand. I keep alphas as it is for two reasons. incrementAlpha is public and its comment already allows direct calls, and such a call records an alpha with no method. Keeping the totals separate means a direct call still counts toward the alpha's total without inventing a method for it. The existing comment about values summing to getTotalCount also depends on that map, and it stays true. A map keyed by a Method-and-alpha pair would also work, but it needs a key class or nested maps. For five fixed methods an array indexed by ordinal is simpler.

For reading, I add getAlphaCount(alpha) for an alpha's total and getAlphaCount(alpha, method) for one slot. Both return 0 for an alpha never seen. getAlphas() returns every alpha's total, and getAlphas(method) returns the alphas that method touched with their counts, leaving out zero slots. Both maps are fresh TreeMap copies wrapped as unmodifiable, so callers can neither disturb the stats nor see them change while iterating. Sorting by alpha suits a visualization that walks alpha from 0 to 1. getCount(method) covers the other direction, returning the matching counter through a switch so a caller can loop over Method.values() instead of calling five getters by name.

With the three calls above, the new lines give these results. getAlphaCount(0.5) is 2, getAlphaCount(0.5, Method.NO_METHOD) is 1, getAlphaCount(0.5, Method.BOUNDS) is 1 and getAlphaCount(0.25, Method.IS_OPTIMAL) is 0. getAlphas() is {0.25=1, 0.5=2} in that order, getAlphas(Method.BOUNDS) is {0.25=1, 0.5=1}, and getCount(Method.BOUNDS) is 2, the same as getCountBounds.

Key equality needs care. Both maps use boxed Double keys, so they follow Double.equals: NaN matches NaN, and 0.0 and -0.0 are separate alphas. The TreeMap copies order by Double.compareTo, which agrees with equals on exactly those cases. It places -0.0 before 0.0 and NaN after every other value, so no two entries of the hash map merge when copied. A query at alpha NaN still shows up as its own entry, last.

A null method has to fail the same way in every getter. In getAlphaCount(alpha, method) I take method.ordinal() before looking the alpha up. Otherwise a null method with an unknown alpha would quietly return 0, while the same null with a known alpha would throw. getAlphas(method) takes the ordinal before the loop for the same reason, and the switch in getCount throws on null too. The default branch of that switch can only fire if a constant is added to Method without a matching counter. It throws IllegalArgumentException rather than returning 0, so that mistake does not pass unnoticed.

On locking, incrementAlpha is already synchronized, so the maps are clearly meant to tolerate concurrent queries. recordAlpha, the per-alpha getters and both copying getters are synchronized on the same object. Because the lock is reentrant, recordAlpha can call incrementAlpha while holding it. A reader then never sees one map updated and not the other for the same call. The plain counters are bumped outside the lock, as they are today. getCount reads them just as the existing getters do. Making the counters atomic is a separate question, and I leave it alone.

The six-argument constructor deserves a note. It can start the counters at nonzero values, but both maps start empty, just as alphas does now. getCount then reports the passed-in numbers, while the per-alpha breakdown only covers calls made after construction. I adjust the constructor comment so it speaks of both maps. The default constructor passes zeros, so for it the two views agree from the start.

Several comments need mending. The incrementAlpha javadoc claims it counts the method per alpha, which becomes false, or rather stays false. I reword it to say it bumps only the alpha's total and that the newCall methods also fill the per-method breakdown. The comment in newCallNoMethod about each call bumping one counter and one alpha entry gains the breakdown slot. Under the same condition, with no direct incrementAlpha calls, it can also state the new invariant: for each alpha the method slots sum to its total.

The change needs new imports. Collections supplies the unmodifiable wrapper, Map supplies the entry type in the loop, and SortedMap and TreeMap supply the sorted copies. HashMap stays. No existing signature changes, so callers that build a QueryStat and pass it into the envelope code, and the LineProvider calls to the newCall methods, behave as before.

A test should pin down the following. After mixed calls, getAlphaCount(alpha, m) summed over Method.values() equals getAlphaCount(alpha) for every alpha. getAlphas(m) summed over its values equals getCount(m), and getCount(m) matches the old getter for every m. An unknown alpha gives 0 for both getAlphaCount forms. 0.0 and -0.0 stay separate keys, and getAlphas() iterates in ascending order with NaN last. A direct incrementAlpha call raises the alpha's total but no method slot. The returned maps refuse put, and a map taken earlier does not change after later calls.

@@ -1,6 +1,10 @@
 package tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Process visualization for debug mode with the detail of each query. Count for all queries (and point on lifeline) 
@@ -10,6 +14,19 @@
 public class QueryStat 
 {
 
+	/**
+	 * Optimization methods that can be applied to a query (or a point on lifeline), in the order
+	 * of the counters. Used to read the count of one method, in total or for a given alpha.
+	 */
+	public enum Method
+	{
+		NO_METHOD,
+		POINT_ON_LE,
+		BOUNDS,
+		IS_OPTIMAL,
+		PRECOMPUTE
+	}
+
 	private int countNoMethod;
 	private int countPointOnLE;
 	private int countBounds;
@@ -17,6 +34,8 @@
 	private int countPrecompute;
 
 	private HashMap<Double, Integer> alphas;
+	// For each alpha, one counter per Method, indexed by its ordinal.
+	private HashMap<Double, int[]> alphaMethods;
 
 	private long time;
 
@@ -48,13 +67,15 @@
 		this.countPrecompute = countPrecompute;
 		this.time = time;
 		
-		// The map always starts empty, even when nonzero counts are passed in, so those counts
-		// have no matching alpha entries.
+		// Both maps always start empty, even when nonzero counts are passed in, so those counts
+		// have no matching alpha entries nor per-alpha method breakdown.
 		this.alphas = new HashMap<>();
-	}
-
-	/**
-	 * Methods which permit to count for each different alpha the optimization method applied.
+		this.alphaMethods = new HashMap<>();
+	}
+
+	/**
+	 * Increment the total number of calls for the given alpha, without any optimization method.
+	 * The newCall methods also fill the per-method breakdown of the alpha.
 	 * 
 	 * @param alpha
 	 */
@@ -67,17 +88,37 @@
 	}
 
 	/**
+	 * Count one call of the given optimization method for the given alpha. The alpha total is
+	 * incremented as well, so both views stay in step.
+	 * 
+	 * @param alpha
+	 * @param method
+	 */
+	private synchronized void recordAlpha(double alpha, Method method)
+	{
+		int[] perMethod = alphaMethods.get(alpha);
+		if (perMethod == null)
+		{
+			perMethod = new int[Method.values().length];
+			alphaMethods.put(alpha, perMethod);
+		}
+		perMethod[method.ordinal()] += 1;
+		incrementAlpha(alpha);
+	}
+
+	/**
 	 * Method called when no assumption could be deduced. 
 	 * Increment the no assumption counter. 
 	 * 
 	 * @param double alpha, real coeffecient in query
 	 */
 	public void newCallNoMethod(double alpha){
-		// Each newCall method bumps exactly one counter and one alpha entry. On a fresh object the
-		// alpha values therefore sum to getTotalCount(), as long as incrementAlpha is not also
+		// Each newCall method bumps exactly one counter, one alpha entry and one method slot of
+		// that alpha. On a fresh object the alpha values therefore sum to getTotalCount(), and the
+		// method slots of each alpha sum to its total, as long as incrementAlpha is not also
 		// called directly.
 		this.countNoMethod += 1;
-		incrementAlpha(alpha);
+		recordAlpha(alpha, Method.NO_METHOD);
 	}
 
 	/**
@@ -88,7 +129,7 @@
 	 */
 	public void newCallPointOnLE(double alpha){
 		this.countPointOnLE += 1;
-		incrementAlpha(alpha);
+		recordAlpha(alpha, Method.POINT_ON_LE);
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	 */
 	public void newCallBounds(double alpha){
 		this.countBounds += 1;
-		incrementAlpha(alpha);
+		recordAlpha(alpha, Method.BOUNDS);
 	}
 
 	/**
@@ -110,7 +151,7 @@
 	 */
 	public void newCallIsOptimal(double alpha){
 		this.countIsOptimal += 1;
-		incrementAlpha(alpha);
+		recordAlpha(alpha, Method.IS_OPTIMAL);
 	}
 
 	/**
@@ -121,7 +162,7 @@
 	 */
 	public void newCallPrecompute(double alpha){
 		this.countPrecompute += 1;
-		incrementAlpha(alpha);
+		recordAlpha(alpha, Method.PRECOMPUTE);
 	}
 
 	/**
@@ -196,6 +237,82 @@
 		return countNoMethod+countPointOnLE+countBounds+countIsOptimal+countPrecompute;
 	}
 
+	/**
+	 * Return the number of calls for one optimization method.
+	 * @param method
+	 * @return int count of the method
+	 */
+	public int getCount(Method method)
+	{
+		switch (method)
+		{
+			case NO_METHOD:
+				return countNoMethod;
+			case POINT_ON_LE:
+				return countPointOnLE;
+			case BOUNDS:
+				return countBounds;
+			case IS_OPTIMAL:
+				return countIsOptimal;
+			case PRECOMPUTE:
+				return countPrecompute;
+			default:
+				throw new IllegalArgumentException("Unknown optimization method: " + method);
+		}
+	}
+
+	/**
+	 * Return the number of calls recorded for the given alpha, whatever the method.
+	 * @param alpha
+	 * @return int count of the alpha, 0 if never seen
+	 */
+	public synchronized int getAlphaCount(double alpha)
+	{
+		Integer count = alphas.get(alpha);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Return the number of calls of the given optimization method for the given alpha.
+	 * @param alpha
+	 * @param method
+	 * @return int count of the method for the alpha, 0 if never seen
+	 */
+	public synchronized int getAlphaCount(double alpha, Method method)
+	{
+		int index = method.ordinal();
+		int[] perMethod = alphaMethods.get(alpha);
+		return perMethod == null ? 0 : perMethod[index];
+	}
+
+	/**
+	 * Return a read-only copy of the number of calls for each alpha, sorted by alpha.
+	 * @return SortedMap alpha to count
+	 */
+	public synchronized SortedMap<Double, Integer> getAlphas()
+	{
+		return Collections.unmodifiableSortedMap(new TreeMap<>(alphas));
+	}
+
+	/**
+	 * Return a read-only copy of the number of calls of the given optimization method for each
+	 * alpha where it was applied at least once, sorted by alpha.
+	 * @param method
+	 * @return SortedMap alpha to count
+	 */
+	public synchronized SortedMap<Double, Integer> getAlphas(Method method)
+	{
+		int index = method.ordinal();
+		TreeMap<Double, Integer> result = new TreeMap<>();
+		for (Map.Entry<Double, int[]> entry : alphaMethods.entrySet())
+		{
+			int count = entry.getValue()[index];
+			if (count > 0)
+				result.put(entry.getKey(), count);
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
 
 
 
